The test for findRoleNamesHavingConfiguredValues expects the same two roles, dn1 and dn3, for both config names it asks about, so a lookup that ignored the name would still pass. All its roles sit in one cluster, and no case covers a config set on a role config group and on no role at all. Please extend the coverage so the two names give different answers, a role in a second cluster is included, and a group-only value yields no roles. A failed check should also show which roles came back, not just a wrong count.

The test builds its data with CLI commands and then asks twice for role names, once for oom_heap_dump_enabled and once for oom_heap_dump_dir. Each answer is checked in three steps: the size is 2, dn1 is contained, dn3 is contained. Those checks are right as far as they go, but the data behind them gives both questions the same answer.

That is the main weakness. The first config is set on dn1, group1 and dn3, the second on dn1 and dn3. Suppose the lookup dropped its name condition and returned every role with any value of its own. It would give dn1 and dn3 for oom_heap_dump_enabled and dn1 and dn3 for oom_heap_dump_dir, and all six assertions would hold. The parameter that gives the method its meaning is therefore not pinned down.

The smallest cure is one more role with only one of the two configs. I can let that role do a second job by placing it in a second cluster, under its own HDFS service hdfs2. The method takes only a config name, with no cluster or service, so I read it as covering every role, and nothing in the current data confirms that. With dn5 holding oom_heap_dump_enabled and nothing else, the expected answers become dn1, dn3, dn5 for the first name and dn1, dn3 for the second. The faulty lookup above would now return dn5 for the directory config as well and fail.

The group case deserves its own test. Today dn4 shows that an inherited value is not counted, but it does so next to dn3, which belongs to the same group and has a value of its own. A separate data set with one role dn1 in group1, and the value set on group1 only, asks the plain question: nothing is set on any role, so the answer should be empty. I could have squeezed this into the existing data with a third config name, but a small data set reads better and needs no further knowledge of which configs a DATANODE accepts.

With three lookups to check, repeating the size and contains lines would get long, and they report poorly. If dn4 slipped into the first answer, the present size check would say only that 2 was expected and 3 was found. I prefer one private method, assertRolesWithConfig, that takes the config name and the expected role names, runs the lookup in a transaction and compares whole lists. The same slip would then print dn1, dn3, dn4, dn5 against dn1, dn3, dn5, which names the culprit at once.

The comparison must not depend on the order in which names come back, since the present assertions do not either. I sort the result with Guava's Ordering and have callers pass the expected names in sorted order. A set would also remove the order, but it would hide a role returned twice, which the current size check does catch. Sorted lists keep that strictness. Calling the method with no role names gives an empty expected list, which is what the group case needs.

A few things follow from this. The parameters of the new method have to be final, because the anonymous class reads them and the source level may be an older one. Each lookup now gets its own transaction, where both used to share one. That should be harmless, because the data is written before either lookup starts and the block only reads. The assertTrue import loses its last use and goes, Ordering comes in, and the comment describing the data has to mention dn5.

What I still have to confirm is that the CLI accepts a second cluster beside the first in one batch. It probably does, as the commands name their cluster and service explicitly, and dn5 gets its own host host_id5 so that no host is shared between the clusters. The existing roles and their values remain as they are, so dn1 and dn3 are still required in both answers.

@@ -7,12 +7,12 @@
 package com.wellerix.cmf.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.BaseTest;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -31,6 +31,7 @@
   public void testfindRoleNamesHavingConfiguredValues() {
     // Creates dn1 and dn2 outside any group and dn3 and dn4 in group1. oom_heap_dump_enabled is
     // set on dn1, on group1 and on dn3, and oom_heap_dump_dir on dn1 and dn3.
+    // dn5 sits in a second cluster and has only oom_heap_dump_enabled.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster testCluster 5",
         "createservice hdfs1 HDFS testCluster",
@@ -47,23 +48,41 @@
         "createconfig oom_heap_dump_dir /tmp/dump hdfs1 dn1",
         "createconfig oom_heap_dump_enabled false hdfs1 group1",
         "createconfig oom_heap_dump_enabled true hdfs1 dn3",
-        "createconfig oom_heap_dump_dir /tmp/dump hdfs1 dn3"));
+        "createconfig oom_heap_dump_dir /tmp/dump hdfs1 dn3",
+        "createcluster testCluster2 5",
+        "createservice hdfs2 HDFS testCluster2",
+        "createhost host_id5 host5 5.5.5.5 /default",
+        "createrole dn5 hdfs2 host_id5 DATANODE",
+        "createconfig oom_heap_dump_enabled true hdfs2 dn5"));
 
+    // dn4 inherits the value from group1 but is not counted, and dn2 has no value.
+    assertRolesWithConfig("oom_heap_dump_enabled", "dn1", "dn3", "dn5");
+    // dn5 has a value for the other config only, so it must not show up here.
+    assertRolesWithConfig("oom_heap_dump_dir", "dn1", "dn3");
+  }
+
+  @Test
+  public void testGroupValueAloneYieldsNoRoles() {
+    // The value is set on group1 only, so dn1 inherits it and has none of its own.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createcluster testCluster 5",
+        "createservice hdfs1 HDFS testCluster",
+        "createhost host_id1 host1 1.1.1.1 /default",
+        "createroleconfiggroup group1 DATANODE hdfs1",
+        "createrole dn1 hdfs1 host_id1 DATANODE group1",
+        "createconfig oom_heap_dump_enabled false hdfs1 group1"));
+
+    assertRolesWithConfig("oom_heap_dump_enabled");
+  }
+
+  // Expects exactly the given roles, which must be passed in sorted order.
+  private void assertRolesWithConfig(final String configName, final String... expectedRoles) {
     runInTransaction(true, new AbstractBaseTest.RunnableWithUpgradeCmfEM() {
       @Override
       public void run(UpgradeCmfEntityManager cmfEM) {
-        List<String> roles =
-            cmfEM.findRoleNamesHavingConfiguredValues("oom_heap_dump_enabled");
-        // dn4 inherits the value from group1 but is not counted, and dn2 has no value, so 2.
-        assertEquals(2, roles.size());
-        assertTrue(roles.contains("dn1"));
-        assertTrue(roles.contains("dn3"));
-
-        // The directory config was never set on group1, so the same two roles are expected.
-        roles = cmfEM.findRoleNamesHavingConfiguredValues("oom_heap_dump_dir");
-        assertEquals(2, roles.size());
-        assertTrue(roles.contains("dn1"));
-        assertTrue(roles.contains("dn3"));
+        List<String> roles = cmfEM.findRoleNamesHavingConfiguredValues(configName);
+        // Compared as sorted lists, not sets, so that a role returned twice is noticed.
+        assertEquals(Lists.newArrayList(expectedRoles), Ordering.natural().sortedCopy(roles));
       }
     });
   }
